An action sequence is ordered: its actions run in the order they are stored. Yet the typed convenience methods on the sequence can only append an action, remove one by value, or clear everything. A tool that builds or edits a sequence cannot insert an action at a given position, reorder actions, remove the action at a position, or ask where an action sits without going down to the raw list. Please add positional operations to the sequence's typed API: insert at an index, move (by value or by position), remove at an index, and look up an action's position. Looking up a position must not create the list.

The sequence keeps its actions in a containment list that `getActionList()` creates lazily. The typed helpers at the bottom of the class are `actionAdd`, `actionRemove` and `actionRemoveAll`. `actionAdd` and `actionRemove` take `metamodel.UML13.model.Action`, cast it to the package's own `Action`, and hand it to the list. `actionAdd` always calls `add(value)`, so it can only append. The other two either search for a value or clear the list. None of them takes a position.

For most containment features that would be enough. For an action sequence, order is the point: the actions run in list order. A modelling tool that wants to put a new step between the second and third action today has to append it, reach for `getActionList()`, and reorder the list itself. The same goes for dragging a step to the front or deleting "the third step". The typed API has a clear gap for exactly the operations an ordered sequence needs.

I will add overloads and companions that mirror the operations the underlying `EList` already supports. `actionAdd(int index, value)` delegates to `add(index, ...)`. `actionMove(int newPosition, value)` delegates to `move(newPosition, object)`. `actionMove(int newPosition, int oldPosition)` delegates to `move(newPosition, oldPosition)` and returns the moved action. `actionRemove(int index)` delegates to `remove(index)` and returns the removed action. `actionIndexOf(value)` gives the position or -1.

Keeping these as thin delegations to the containment list matters. The list is an `EObjectContainmentEList`, so inserting through it sets the action's container, sends the add notification, and detaches the action from any previous container. Moving through it fires a move notification rather than a remove/add pair, and containment stays intact. An alternative the class itself suggests is to build a new array and push it through `setAction(Action[])`. That would be wrong here: its own comment says it installs the array as raw storage, so it bypasses notifications and never sets containers.

The overload `actionRemove(int)` next to the existing `actionRemove(metamodel.UML13.model.Action)` is unambiguous. A primitive `int` and a reference type never compete, and a `null` argument can only match the reference overload. So existing calls like `actionRemove(someAction)` resolve exactly as before. The same holds for `actionAdd(value)` against the new `actionAdd(int, value)`, because the arities differ.

`actionIndexOf` follows the pattern of `getActionLength()`. That method reads the `action` field directly so that counting never creates the list. I will do the same: when `action` is null the answer is -1, and the field stays null. Creating the list is harmless, but it would be a surprising side effect of a pure query. It would also allocate a list on every action sequence a tool merely inspects. `eIsSet` already treats an empty list and no list alike, so nothing observable changes either way, but the lazy style is worth keeping.

Take a sequence holding a, b, c. Today `actionAdd(d)` gives a, b, c, d, and there is no typed way to get d into second place. With the new methods, `actionAdd(1, d)` gives a, d, b, c. A following `actionMove(0, c)` gives c, a, d, b. `actionRemove(2)` then returns d and leaves c, a, b. On that result `actionIndexOf(a)` is 1 and `actionIndexOf(d)` is -1. On a freshly created sequence whose list was never touched, `actionIndexOf(x)` returns -1 and `getActionLength()` still returns 0, with no list allocated.

Edge cases are left to the list's own contract rather than re-implemented. An insert index below 0 or above the size throws `IndexOutOfBoundsException` from `add(int, ...)`. An index equal to the size appends, matching `actionAdd(value)`. `remove(int)` and `move(int, int)` throw for indexes outside 0 to size minus one. `move(int, object)` looks the object up first, so moving an action that is not in the sequence fails with an index exception rather than silently doing nothing. Containment lists are unique, so inserting an action already in this sequence is rejected by the list's no-duplicates check. The way to reposition it is to move it, and that is what `actionMove` is for. An action contained elsewhere is taken over by the containment machinery, just as `actionAdd(value)` does today.

The insert and remove-at methods call `getActionList()`, so they create the list on demand. That is necessary for insertion. For removal on a never-created list it just means the list is created and then `remove(0)` throws, which matches what `getAction(int)` already does for an out-of-range read. I see no reason to special-case it.

The casts on the value-taking methods follow `actionAdd` and `actionRemove` exactly: `(Action) value`. The existing contract stays that the metamodel action handed in must be an instance of this package's `Action`. For `actionIndexOf` the cast is not needed for the lookup itself, since `indexOf` takes an Object. I keep the parameter type consistent with the rest of the typed API, so callers pass the same kind of value everywhere.

Nothing else in the class needs to change. The reflective methods (`eGet`, `eSet`, `eUnset`, `eIsSet`, `eInverseRemove`) work on feature 25 through `getActionList()` or the `action` field and are unaffected by extra entry points onto the same list. The array accessors `getAction()` and `setAction(Action[])` read and write the same backing list, so an action inserted at index 1 shows up at index 1 of the returned array. No comment in the class becomes false. The factory only constructs the object with `new ActionSequenceImpl()`, which is untouched.

A test should pin down a few things. Ordering after insert and after both move forms. The returned element from `actionRemove(int)` and `actionMove(int, int)`. That `actionIndexOf` answers -1 on a fresh sequence without creating the list, which it can check through `eIsSet(25)` staying false and `getActionLength()` staying 0. That an inserted action's `eContainer()` is the sequence. That an out-of-range insert index throws `IndexOutOfBoundsException`. It should also check that existing calls to `actionAdd(value)` and `actionRemove(value)` still append and remove as before.

@@ -70,6 +70,19 @@
    }
 
    /**
+    * Returns the position of the given value in the '{@link #getAction() <em>Action</em>}' containment
+    * reference list, or -1 if it is not there. Reads the field directly, so looking up never creates
+    * the list.
+    *
+    * @param value The value to look for
+    * @return The index of the value, or -1
+    * @see #getAction()
+    */
+   public int actionIndexOf(final metamodel.UML13.model.Action value) {
+      return action == null ? -1 : action.indexOf(value);
+   }
+
+   /**
     * Stores the given array itself as the list's storage. newAction must not be null, and later
     * writes to it show up in the list.
     */
@@ -153,6 +166,18 @@
    }
 
    /**
+    * Inserts a new value into the '{@link #getAction() <em>Action</em>}' containment reference list
+    * at the given position, shifting later actions back by one.
+    *
+    * @param index The position to insert at, from 0 to the current length
+    * @param value The value to be inserted into the '<em>Action</em>' containment reference list
+    * @see #getAction()
+    */
+   public void actionAdd(final int index, final metamodel.UML13.model.Action value) {
+      getActionList().add(index, (Action) value);
+   }
+
+   /**
     * Removes the given value from the '{@link #getAction() <em>Action</em>}' containment reference list.
     *
     * @param value The value to be removed from the '<em>Action</em>' containment reference list
@@ -163,6 +188,18 @@
    }
 
    /**
+    * Removes the value at the given position from the '{@link #getAction() <em>Action</em>}'
+    * containment reference list.
+    *
+    * @param index The position of the value to be removed
+    * @return The removed value
+    * @see #getAction()
+    */
+   public Action actionRemove(final int index) {
+      return getActionList().remove(index);
+   }
+
+   /**
     * Removes all values of the '{@link #getAction() <em>Action</em>}' containment reference list.
     *
     * @see #getAction()
@@ -171,4 +208,29 @@
       getActionList().clear();
    }
 
+   /**
+    * Moves the given value to a new position in the '{@link #getAction() <em>Action</em>}' containment
+    * reference list. The value must already be in the list.
+    *
+    * @param newPosition The position the value is moved to
+    * @param value The value to be moved
+    * @see #getAction()
+    */
+   public void actionMove(final int newPosition, final metamodel.UML13.model.Action value) {
+      getActionList().move(newPosition, (Action) value);
+   }
+
+   /**
+    * Moves the value at one position of the '{@link #getAction() <em>Action</em>}' containment
+    * reference list to another position.
+    *
+    * @param newPosition The position the value is moved to
+    * @param oldPosition The position the value is moved from
+    * @return The moved value
+    * @see #getAction()
+    */
+   public Action actionMove(final int newPosition, final int oldPosition) {
+      return getActionList().move(newPosition, oldPosition);
+   }
+
 } // ActionSequenceImpl
